When HomeFragment swaps a page in its fragments collection and calls notifyDataSetChanged, the tabs already on screen keep showing their old fragments. Only the count is refreshed. Pages that are already live should be rebuilt from the current collection, so the pager always shows what the collection holds.

The adapter re-reads HomeFragment.getFragments on every getCount and getItem call, so it never holds a stale list itself. The staleness comes from ViewPager. When notifyDataSetChanged runs, it asks getItemPosition about each live page object. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Take a collection [A, B, C] where positions 0 and 1 are live, and B is replaced by D before notifying. Today position 1 keeps showing B, because getItem(1) is never asked again. Only growth or shrinkage of the count is picked up.

The code suggests a finer answer: look up where the live object now sits by walking getFragments with size() and get(i), and return that index. That does not fit FragmentStatePagerAdapter. Its internal fragment and saved-state arrays are keyed by the position each page was created at, and it does not reindex them when ViewPager moves a page. If a page were reported as moved, for example after removing an entry from the middle, those arrays would fall out of step and later destroyItem and instantiateItem calls would act on the wrong slot. Returning POSITION_NONE for every object is the safe choice for this base class. Each live page is destroyed through destroyItem, and ViewPager then calls getItem again for each visible position, which reads the current collection.

In the example, B's page is now destroyed and getItem(1) returns D. Position 0 also goes through destroy and getItem, but it gets back the same A instance. The cost is that every live page is torn down on each notifyDataSetChanged, which is acceptable for a handful of tabs. One thing still to check is how FragmentStatePagerAdapter handles saved state. It stores state per position in destroyItem and probably applies it to whatever getItem returns at that position, so D could be handed B's saved state. A test should pin down that a replaced fragment becomes the one attached at its position after the notify.

Two comments need updating. The getCount javadoc should say what notifyDataSetChanged now does. The getItem comment says getItem runs only for positions with no live fragment, which is still true, but it should state that after a notify that is every position.

@@ -72,9 +72,22 @@
     }
 
     /**
-     * Counts pages as the current size of the fragments collection. If that collection grows or
-     * shrinks, the pager must be told through notifyDataSetChanged, because ViewPager throws an
-     * IllegalStateException when the count changes without it.
+     * Reports every live page as gone, so that after notifyDataSetChanged each page is destroyed
+     * and rebuilt through getItem from the current fragments collection. A fragment that was
+     * replaced in the collection is then swapped out of the pager instead of staying on screen.
+     * Page moves are never reported, because FragmentStatePagerAdapter keys its saved fragments
+     * and states by the position a page was created at.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts pages as the current size of the fragments collection. If that collection grows,
+     * shrinks or has entries replaced, the pager must be told through notifyDataSetChanged, because
+     * ViewPager throws an IllegalStateException when the count changes without it, and live pages
+     * are only rebuilt from the collection on that call.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
@@ -122,8 +135,9 @@
                 case -1342138670:
                     // The cast is checked at run time, so an element that is not a Fragment throws
                     // ClassCastException here. FragmentStatePagerAdapter calls getItem only for
-                    // positions with no live fragment, and the instance returned is the one it
-                    // adds.
+                    // positions with no live fragment, which after notifyDataSetChanged is every
+                    // position, since getItemPosition drops all live pages; the instance returned
+                    // is the one it adds.
                     return (Fragment) HomeFragment.getFragments(this.homeFragment).get(i);
                 case -1009099509:
                     state = "\u06d6\u06e2\u06e8\u06e4\u06d7\u06e4\u06e0\u06e4\u06e4\u06e6\u06e0\u06da\u06df\u06e1\u06e8\u06e1\u06dc\u06eb\u06d8\u06dc\u06e6\u06e8\u06e5\u06e1\u06d8\u06db\u06d8\u06d7\u06d8\u06d8\u06e6\u06d8\u06e6\u06e2\u06dc\u06d8\u06d8\u06e4\u06d8\u06e1\u06d8\u06ec\u06d7\u06d8\u06d6\u06d8\u06db\u06d7\u06e1\u06e2\u06d7\u06d8\u06ec\u06e6\u06dc\u06d8\u06da\u06e8\u06e6";
